In the check list detail rows, the entry type, inspection result, bill number and note lines always appear, even when the entry has no value for them. An entry with no note or company bill numbers still shows those labels with nothing after them, so the useful lines are harder to find. A screen should be able to ask for rows that leave out whichever of these eight lines have no value. Item name, warehouse, model, quantities and unit must always stay. Screens that do not ask for this must look exactly as they do today.

Today `convert` builds eight strings by putting a label in front of `UIUtils.nullClear(...)`: entry type, result, five bill numbers and the note. It then hands them to the same `setText` chain as the item name and the quantities. Once the label is joined on, nothing in the row knows whether there was a value behind it. These eight lines also have no visibility handling, so an absent value still takes up a line of its own.

Two entries show the difference. For an entry whose `FNote` is null, `nullClear` probably returns an empty string, so the row shows "备注: " and nothing more. With the new option on, the same text is still written, but the view is set to `View.GONE`. For an entry whose `FOrderBillNo` is "PO1001", the row shows "订单单号: PO1001" today, and it shows exactly that with the option on or off. With the option off, the null note also stays as "备注: ", as it is now.

The decision has to be made on the value before the label is added, because the labelled string is never empty. I therefore drop the eight local strings and pass the label and the cleaned value separately to one private helper, `setOptionalText`. It joins the two, sets the text and then decides on visibility. Writing the same check eight times inside `convert` would also work, but it would be easy to get one line wrong. Comparing the finished string with its bare label would tie the check to the exact label text, so I reject that too.

I limit this to those eight lines. Item name, warehouse, model, unit and the two quantities describe the goods themselves, and a missing value there is something the person checking should notice. They stay in the `setText` chain, which now ends after `tv_p295_fqty`. The tax price and amount views already have their own rule for when they appear, and I do not mix the new option into it.

The option is a constructor parameter, `hideEmptyLines`, with a default of false. I considered a mutable property that a screen could switch at any time, but turning it off again would require making every hidden view visible, and that could reveal a view that the layout itself hides on purpose. With a value fixed at construction, an adapter without the option never touches the visibility of these eight views, so whatever the layout says still holds. That is the strongest guarantee I can give to screens that do not ask for the change.

The detail activity builds the adapter with a layout id and a list, and that call still compiles and gets the default. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave Java code without the two-argument form. I do not know of a Java caller, but the annotation costs little and keeps that form available.

Recycling is the main thing to get right. When the option is on, the helper must set visibility in both directions: if a row first shows an entry without a note and is then bound to one with a note, the view has to come back. A single assignment that picks `View.GONE` or `View.VISIBLE` covers this. The text is written even when the view is about to be hidden, so no view keeps an earlier entry's value. The comment about all fourteen text views being rewritten therefore stays true, and I only extend it to say that eight of them now go through the helper.

I treat a value made only of spaces as empty, because on screen it looks the same as no value. The helper takes a nullable string and uses `isNullOrBlank`, so it does not depend on `nullClear` always returning something non-null. One thing still has to be checked when a screen turns the option on: if its layout places two of these views side by side or positions one relative to another, a view that is gone will let its neighbour move. The tax views are already hidden with `View.GONE`, so the layout probably copes with this, but the spacing deserves a look.

A test should bind an entry with a null note and a filled order number. With the default it should expect the bare "备注: " label and no change to either view's visibility. With the option on it should expect the note view gone and the order view visible with its full text. A second case should bind the same holder to an entry that has a note and expect the view visible again. A third should leave the warehouse or unit empty with the option on and expect that line to remain.

@@ -3,7 +3,8 @@
  * bill-number and note texts. Text fields pass through UIUtils.nullClear and quantities through
  * UIUtils.getNumBigDecimal before their labels are prefixed. The two flags kangBo and luBing are
  * read from UIUtils once, when the adapter is created. Together they decide, for every row,
- * whether the tax-inclusive price and amount lines appear.
+ * whether the tax-inclusive price and amount lines appear. With hideEmptyLines set, the type,
+ * result, bill-number and note lines are left out of a row when the entry has no value for them.
  */
 package com.MibeNex.app.adapter
 
@@ -16,8 +17,13 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class GoodsWaitCheckListDetailAdapter(
-    layoutResId: Int, data: ArrayList<GoodsWaitCheckListDetailBean.ResultBean.EntryBean>
+class GoodsWaitCheckListDetailAdapter @JvmOverloads constructor(
+    layoutResId: Int, data: ArrayList<GoodsWaitCheckListDetailBean.ResultBean.EntryBean>,
+    /**
+     * When true, an optional line without a value is hidden instead of showing its bare label.
+     * When false, the visibility of these lines is left as the layout defines it.
+     */
+    private val hideEmptyLines: Boolean = false
 ) : BaseQuickAdapter<GoodsWaitCheckListDetailBean.ResultBean.EntryBean, BaseViewHolder>(
     layoutResId, data
 ), LoadMoreModule {
@@ -38,31 +44,24 @@
         val fQtyMust = "订单数: " + UIUtils.getNumBigDecimal(item.FAuxQtyMust)
         val fQty = "数量: " + UIUtils.getNumBigDecimal(item.FAuxQty)
         val unit = "单位: " + UIUtils.nullClear(item.FUnitIDname)
-        val entryType = "分录类型: " + UIUtils.nullClear(item.FEntryType)
-        val result = "检验结果: " + UIUtils.nullClear(item.FResult)
-        val orderBillNo = "订单单号: " + UIUtils.nullClear(item.FOrderBillNo)
-        val fromOrderBillNo = "源单单号: " + UIUtils.nullClear(item.FSourceBillNo)
-        val planOrderBillNo = "计划单号: " + UIUtils.nullClear(item.FMOBillNo)
-        val gsOrderBillNo = "订单公司单号: " + UIUtils.nullClear(item.FOrderBillNoGS)
-        val gsFromOrderBillNo = "源单公司单号: " + UIUtils.nullClear(item.FSourceBillNoGS)
-        val note = "备注: " + UIUtils.nullClear(item.FNote)
 
         // All fourteen text views are rewritten on each bind, so recycled rows never keep an
-        // earlier entry's values.
+        // earlier entry's values. The eight optional ones go through setOptionalText, which may
+        // also hide them.
         holder.setText(R.id.tv_p295_model, model)
             .setText(R.id.tv_p295_good_name, name)
             .setText(R.id.tv_p295_house_name, house)
             .setText(R.id.tv_p295_unit, unit)
             .setText(R.id.tv_p295_order_fqty, fQtyMust)
             .setText(R.id.tv_p295_fqty, fQty)
-            .setText(R.id.tv_p295_type, entryType)
-            .setText(R.id.tv_p295_result, result)
-            .setText(R.id.tv_p295_order, orderBillNo)
-            .setText(R.id.tv_p295_order_from, fromOrderBillNo)
-            .setText(R.id.tv_p295_order_plan, planOrderBillNo)
-            .setText(R.id.tv_p295_order_gs, gsOrderBillNo)
-            .setText(R.id.tv_p295_order_from_gs, gsFromOrderBillNo)
-            .setText(R.id.tv_p295_other, note)
+        setOptionalText(holder, R.id.tv_p295_type, "分录类型: ", UIUtils.nullClear(item.FEntryType))
+        setOptionalText(holder, R.id.tv_p295_result, "检验结果: ", UIUtils.nullClear(item.FResult))
+        setOptionalText(holder, R.id.tv_p295_order, "订单单号: ", UIUtils.nullClear(item.FOrderBillNo))
+        setOptionalText(holder, R.id.tv_p295_order_from, "源单单号: ", UIUtils.nullClear(item.FSourceBillNo))
+        setOptionalText(holder, R.id.tv_p295_order_plan, "计划单号: ", UIUtils.nullClear(item.FMOBillNo))
+        setOptionalText(holder, R.id.tv_p295_order_gs, "订单公司单号: ", UIUtils.nullClear(item.FOrderBillNoGS))
+        setOptionalText(holder, R.id.tv_p295_order_from_gs, "源单公司单号: ", UIUtils.nullClear(item.FSourceBillNoGS))
+        setOptionalText(holder, R.id.tv_p295_other, "备注: ", UIUtils.nullClear(item.FNote))
         //单价和金额
         val tv_taxPrice = holder.getView<TextView>(R.id.tv_p295_tax_price)
         val tv_taxTotal = holder.getView<TextView>(R.id.tv_p295_tax_total)
@@ -82,4 +81,18 @@
             tv_taxTotal.text = taxTotal
         }
     }
+
+    /**
+     * Writes label and value into the given text view. With hideEmptyLines set, the view is also
+     * hidden when the value is blank and shown when it is not, since a recycled row may carry the
+     * other state.
+     */
+    private fun setOptionalText(holder: BaseViewHolder, viewId: Int, label: String, value: String?) {
+        val textView = holder.getView<TextView>(viewId)
+        val text = label + value
+        textView.text = text
+        if (hideEmptyLines) {
+            textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
